The FAQ search page has three result labels, but the binding exposes them only as three unrelated fields. A caller that wants to show between zero and three results has to set the text and visibility of each label by hand, and it is easy to leave a stale label showing. The binding should let callers reach the labels by position and show a given list of result texts in one call, hiding the labels it does not use.

Today the binding keeps the three result views as separate public fields, firstLabel, secondLabel and thirdLabel. Nothing ties them together as an ordered set. Any code that fills them from a list of results has to branch on the list's length and write three near-identical blocks. When a search returns fewer results than the last one did, that code must remember to hide the leftover labels. The binding already knows the labels and their order, so that logic belongs next to them and not in every page that uses them.

I want two public pieces. getResultLabel(int position) maps 0, 1 and 2 to firstLabel, secondLabel and thirdLabel. showResultLabels(CharSequence... texts) gives one label to each text in order, sets it VISIBLE and sets the rest to GONE. Alongside them goes a RESULT_LABEL_COUNT constant of 3, so callers can size their data without hard-coding the number. I use a switch in the accessor rather than a new array field filled in the constructor. The constructor and its long parameter list already carry a warning that the TextView arguments are easy to swap. A switch over the existing final fields adds no new state and leaves the constructor alone, and the fields keep their names and types.

The edge cases are an empty call and too many texts. With no arguments, every position is past the end of texts, so all three labels become GONE. That is a sensible way to clear the results. With more texts than labels, I throw IllegalArgumentException before touching any label, so the view is never left half-updated. Dropping the extra texts silently would hide a bug in the caller. An out-of-range position in getResultLabel throws IndexOutOfBoundsException with the allowed range in the message. GONE is the right choice for unused labels because the labels sit in LinearLayout containers, where GONE collapses the space and INVISIBLE would leave gaps. I leave the text of hidden labels as it is. Only visibility changes, so a label shown again later simply gets new text.

Here are two examples. showResultLabels("Top-up", "Roaming") sets firstLabel to "Top-up" and secondLabel to "Roaming", both VISIBLE, and sets thirdLabel to GONE. Today the same result takes five separate statements at the call site.

inflate, bind, the lookup order and the missing-view exception stay exactly as they are. The page fragment that calls bind(view) keeps working, and it can move to the new call whenever it wants. A test should check the mapping from position to field, the hiding behaviour for zero, one, two and three texts, and that an oversized call leaves every label's visibility untouched.

@@ -35,6 +35,11 @@
 public final class PageFaqSearchBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
+
+  /**
+   * Number of result labels on the page: firstLabel, secondLabel and thirdLabel, in that order.
+   */
+  public static final int RESULT_LABEL_COUNT = 3;
 
   /**
    * Holds the view found under the shimmeringTabs id.
@@ -129,6 +134,44 @@
     return rootView;
   }
 
+  /**
+   * Returns the result label at position 0, 1 or 2, matching firstLabel, secondLabel and
+   * thirdLabel.
+   */
+  @NonNull
+  public TextView getResultLabel(int position) {
+    switch (position) {
+      case 0:
+        return firstLabel;
+      case 1:
+        return secondLabel;
+      case 2:
+        return thirdLabel;
+      default:
+        throw new IndexOutOfBoundsException("Result label position " + position
+            + " is outside 0.." + (RESULT_LABEL_COUNT - 1));
+    }
+  }
+
+  /**
+   * Shows one label per given text in order and hides the remaining labels with GONE.
+   */
+  public void showResultLabels(@NonNull CharSequence... texts) {
+    if (texts.length > RESULT_LABEL_COUNT) {
+      throw new IllegalArgumentException("At most " + RESULT_LABEL_COUNT
+          + " result labels, got " + texts.length);
+    }
+    for (int i = 0; i < RESULT_LABEL_COUNT; i++) {
+      TextView label = getResultLabel(i);
+      if (i < texts.length) {
+        label.setText(texts[i]);
+        label.setVisibility(View.VISIBLE);
+      } else {
+        label.setVisibility(View.GONE);
+      }
+    }
+  }
+
   @NonNull
   public static PageFaqSearchBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent, so the root gets no container layout params and stays unattached.
